Unicode string properties in a shape's property table always lose their last two bytes, even when those bytes are real text instead of a terminator. A name stored without a terminating null comes out one character short, and an odd-sized payload can end in a garbage character. Strip only an actual terminator and ignore a stray odd byte, so names survive intact. Properly terminated strings must read as before.

For the Unicode string properties the code takes dataSize minus two bytes and decodes them as UTF-16LE, without looking at what those two bytes are. That is right when the payload ends in a null character, but it is an assumption about the writer and not something the code checks. When the terminator is absent, the final character of the text is thrown away silently, with no log line and nothing in the result to suggest that it is incomplete.

Take the four bytes 41 00 42 00 with a dataSize of 4. The present lines copy two bytes and store "A"; the right answer is "AB". With the terminated form, 41 00 42 00 00 00 and a dataSize of 6, they copy four bytes and store "AB", which is correct and has to stay that way. Under the new rule the last pair is examined: 42 00 is not null, so the first payload gives "AB", while 00 00 is dropped from the second, which also gives "AB". A one-character string without terminator is the worst case today, since it becomes empty.

Odd sizes belong to the same question of where the text ends. With 41 00 42 and a dataSize of 3, the present code keeps only the byte 41, half a character, and the decoder turns it into a replacement character. I round the size down to whole two-byte units before looking for the terminator, so this input gives "A". A size of 1 rounds to zero and still yields an empty string, as it does now. Both bytes of the pair must be zero for it to count as a terminator: U+3000 is stored as 00 30, so testing only the low byte would eat a legitimate ideographic space.

I considered decoding everything and cutting at the first null character, or trimming all trailing nulls. Either would also change strings that are terminated correctly but contain further nulls, and I have no reason to alter those. Removing at most one terminator is the smallest departure from the current result. The decision reads best in a small private helper beside readShort, which can decode straight from byteBasedData with an offset and a length, so the intermediate copy goes away. The check against available stays in front of the call, so the helper only sees payloads that fit. The handling of UnsupportedEncodingException moves along with the decoding, with the same logging and the same fallback to the default charset.

The show importer assigns byteBasedData and calls readProperties, and neither step changes for it; the only difference is a fuller string where the terminator was missing or the size was odd. Tests should pin down the terminated and unterminated "AB" payloads, a lone null pair giving an empty string, the sizes 1 and 3, and an unterminated text ending in U+3000. A payload with two trailing null pairs should keep one of them, as it does today.

@@ -107,22 +107,7 @@
                             if (dataSize > available) {
                                 break;
                             }
-                            // The last two bytes of the payload are left out of the string: a
-                            // dataSize of 10 yields 8 bytes, that is 4 UTF-16LE characters, and a
-                            // dataSize of 1 yields an empty string.
-                            int length = Math.max(0, dataSize - 2);
-                            byte[] t = new byte[length];
-                            for (int j = 0; j < length; j++) {
-                                t[j] = byteBasedData[offset + j];
-                            }
-                            String strUnicode;
-                            try {
-                                strUnicode = new String(t, "UTF-16LE");
-                            } catch (UnsupportedEncodingException e) {
-                                // Although this is impossible...
-                                TFLog.infoWithThrowable(TFLog.Category.DRAWING, e.getMessage(), e);
-                                strUnicode = new String(t);
-                            }
+                            String strUnicode = decodeUnicodeString(byteBasedData, offset, dataSize);
                             // create Object and put it to the table
                             complexTable.put(opt[i].PID, strUnicode);
                             break;
@@ -241,4 +226,24 @@
     private static short readShort(byte bLow, byte bHigh) {
         return (short) ((0xff & bLow) + ((0xff & bHigh) << 8));
     }
+
+    /**
+     * Decodes size bytes from offset as UTF-16LE text; the range must lie inside data. One
+     * terminating null character is left out if there is one, so 41 00 42 00 and
+     * 41 00 42 00 00 00 both give "AB". An odd last byte is ignored.
+     */
+    private static String decodeUnicodeString(byte[] data, int offset, int size) {
+        int length = size - size % 2;
+        // Both bytes must be zero: 00 30 is the character U+3000, not a terminator.
+        if (length >= 2 && data[offset + length - 2] == 0 && data[offset + length - 1] == 0) {
+            length -= 2;
+        }
+        try {
+            return new String(data, offset, length, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            // Although this is impossible...
+            TFLog.infoWithThrowable(TFLog.Category.DRAWING, e.getMessage(), e);
+            return new String(data, offset, length);
+        }
+    }
 }
